The straight-line yearly growth of a section can come out wrong. When an annual record brings no usable station entries, the section never gets its year, although the forecast year is filled in. The growth is then spread over some two thousand years and looks close to zero. A forecast year equal to the base year gives an infinite or undefined figure, and an earlier one flips the sign.

A section filled from an annual record should always carry that record's year. Growth should be 0 whenever no meaningful span exists, since the figure goes into reported data elements.

The growth figure is a difference of two traffic volumes divided by a difference of two years, so it is only as good as the pair of years behind it. getChangeFactorStraightLine takes the forecast year from data_items and the base year from the section's own year field. Its only check is that the forecast year is not 0. Nothing there asks whether the base year is known, or whether the forecast lies ahead of it.

The two years also come from different places in updateFromPub. The forecast year is the annual record's own year plus 20, written as soon as the future AADT is found. The base year is written inside the loop over the station records, once for each entry that is not null. If that array is empty or holds only nulls, the loop never assigns year, and a freshly created section keeps 0. If the entries ever disagree, the last one decides, while the forecast still counts from the annual record. The root cause is that one span is measured from two independent sources.

Take a record for 2020 with an AADT of 5000 and a future AADT of 6000, but no usable station entries. Today the forecast year becomes 2040 and year stays 0, so the method returns 1000 divided by 2040, about 0.49 vehicles per year. With the year taken from the record itself, the span is 20 and the result is 50. The wrong value is awkward because it is finite and positive, so nothing downstream would flag it. The MIRE data elements multiply this result by 100 before handing it on, which carries the error straight into reported data.

The second weakness is in the division. With a forecast year of 2040 and a base year of 2040, the same volumes give 1000.0 over zero, which in floating point is Infinity, and equal volumes give NaN. With a base year of 2041 the span is minus one, and a rise of 1000 vehicles is reported as a fall of 1000 per year. Under the new lines all of these return 0, the answer the method already gives when there is no forecast year. I prefer that to throwing, because a caller that accepts 0 for a missing forecast needs no new handling.

For the year itself I assign it from annualPub right after the required AADT has been read. Placing it after that read means a record without AADT still throws before the year is touched, as it does now. The forecast year is then computed from this.year, so both ends of the span visibly share one origin. An alternative is to keep the loop assignment and fall back to the record's year only when the loop found nothing. That would leave the last-entry-wins rule in place and still allow the two years to drift apart, so I drop the assignment from the loop.

One consequence deserves a check: if a station entry carries a year different from its annual record, the section now shows the record's year. The entries come out of that same record through toStationRecords, so they probably agree and ordinary data should see no difference. The comment above the loop says that year is set from every entry, so it has to change along with the code.

The guard on a base year of 0 matters even with the loading corrected, because a section can be filled in other ways, and year is a plain public field that may never be set. Such a section returns 0 instead of a growth counted from year 0. I hold the span in a double, which keeps the division in floating point whatever numeric type the forecast year has. For a forecast that lies after a known base year the arithmetic is unchanged.

A test should pin down the 2020 record without station entries, expecting year 2020 and a growth of 50, and the same record with entries, expecting the same. On the method alone it should cover a missing forecast year, a missing base year, equal years and a forecast in the past, each giving 0. A falling forecast, 4000 against 5000 over 20 years, should still give minus 50, so that the guard acts on the span and never on the sign of the growth.

@@ -223,14 +223,22 @@
 
 	/**
 	 * Gives the yearly linear growth: a future AADT of 6000 against 5000, forecast for 2040 from a
-	 * base year of 2020, gives 50 per year. It returns 0 when no forecast year was set.
+	 * base year of 2020, gives 50 per year. A falling forecast gives a negative value. It returns 0
+	 * when the forecast year or the base year was not set, and when the forecast year does not lie
+	 * after the base year.
 	 */
 	public double getChangeFactorStraightLine() {
-		if (this.data_items.forecastAADTYear == 0) {
+		// Without a base year the span would be counted from year 0, which makes the growth look
+		// close to zero instead of unknown.
+		if (this.data_items.forecastAADTYear == 0 || this.year == 0) {
 			return 0;
 		}
-		return (this.data_items.Future_AADT - this.data_items.AADT)
-				/ (this.data_items.forecastAADTYear - this.year/* base year */);
+		double spanYears = this.data_items.forecastAADTYear - this.year/* base year */;
+		// A span of zero would divide by zero, and a negative one would flip the sign of the growth.
+		if (spanYears <= 0) {
+			return 0;
+		}
+		return (this.data_items.Future_AADT - this.data_items.AADT) / spanYears;
 	}
 
 	/**
@@ -323,6 +331,9 @@
 		// AADT is required, and a missing value throws out of the method. Truck AADT and the
 		// future AADT below are optional and keep their previous values when absent.
 		this.data_items.AADT = annualPub.getOverallValue("aadt");
+		// The year belongs to the annual record as a whole, so it is set here even when the record
+		// has no station entries. It is the base year of the forecast below.
+		this.year = annualPub.getYear();
 
 		try {
 			this.aadtt = annualPub.getOverallValue("aadtt");
@@ -333,9 +344,9 @@
 		try {
 			this.data_items.Future_AADT = annualPub
 					.getOverallValue(PublishedValueKeys.PUB_AADT_FUTURE(futureYears));
-			// The forecast year is set only when the future value was published, which keeps the
-			// two fields consistent for getChangeFactorStraightLine.
-			this.data_items.forecastAADTYear = annualPub.getYear() + futureYears;
+			// The forecast year is set only when the future value was published. It counts from the
+			// same base year that getChangeFactorStraightLine subtracts again.
+			this.data_items.forecastAADTYear = this.year + futureYears;
 		} catch (ResultNotPublishedException e) {
 		}
 
@@ -353,12 +364,12 @@
 			}
 		} else {
 			// Each station record carries one property and is matched by name. Null entries are
-			// skipped, and year is set from every record, so the last one wins.
+			// skipped. The year is not read here, because it was already taken from the annual
+			// record above.
 			AnnualPublicationStationRecord[] pubs = annualPub.toStationRecords();
 			for (int i = 0; i < pubs.length; i++) {
 				if (pubs[i] == null)
 					continue;
-				this.year = pubs[i].getYear();
 				if (pubs[i].equalsProperty("linklen")) {
 					double valueKm = pubs[i].getOverallValue();
 					// A non-positive link length is ignored, which keeps the fallback to the
